Search results without a layout id still get a thumbnail request. The image address is built by concatenating the id, so for such a result it ends in "null" before the extension. The thumbnail then shows the loading-card drawable indefinitely and looks as if it is still loading. Tapping that spot does nothing: the thumbnail has its own click handler, which silently skips the result, and the row click never fires. For these results, no image should be requested, the thumbnail should not pretend to load, and a tap there should act like a tap on the rest of the row.

Today every bind calls `loadCardImage` with the remote-config base address, then `cardSearchWrapper.obj.getLayoutId()`, then `Constants.PNG_EXTENSION`, all joined by string concatenation. Every bind also gives the thumbnail a click listener that calls `navigateCardimage`. That method stores the id and opens the card image screen only when the id is not null. The null check suggests `getLayoutId()` probably returns a boxed `Long` that can really be null. If so, a result without an id produces an address containing the text "null" and a request Glide cannot satisfy. The error drawable is the same `ic_loading_card` used as the placeholder, so the row looks as if it is loading forever.

The tap behaviour is the other half of the problem. Because the thumbnail has a listener, it consumes the touch. For a result without an id, `navigateCardimage` then does nothing. The user taps a visible part of the row and gets no response at all, when the row listener would have passed the item to the search listener.

I want to decide once, at bind time, whether the result has an image. I read the id into a local in `bindViewHolder` and branch on it. With an id, the thumbnail is made visible, the address is built from that same local, and the click listener is set as before. Without an id, a new private method hides the thumbnail. The check belongs at bind time rather than in `navigateCardimage` because only the bind can avoid the request and decide what the thumbnail looks like. The click handler runs too late for either.

Hiding the thumbnail takes several steps because the holder is recycled. First I call `Glide.with(context).clear(ivCardImage)`, so a load still running for the previous item cannot put that card's picture back into the view. Next I drop the listener and set the view not clickable. Finally I make it `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the thumbnail's space, so the name, mana cost and properties columns stay where they are in neighbouring rows. An invisible child also receives no touch events, so the parent row view handles the tap and `clickListener` fires with the wrapped model.

Recycling in the other direction matters too. A holder that last showed a result without an id has an invisible, unclickable thumbnail. The branch with an id therefore sets `View.VISIBLE` explicitly before loading. Setting the click listener again makes the view clickable automatically, so the old state does not leak. A test should cover both directions: bind a result without an id and then one with an id, and the reverse. It should check visibility, that a load starts only for the result with an id, and which listener handles a tap on the thumbnail area.

For an example, take a result whose layout id is 1234. Before and after, the requested address is the base address followed by "1234" and the extension, and a thumbnail tap opens the card image screen for 1234. Now take a result with a null id. Today the address is the base followed by "null" and the extension, the loading drawable stays, and a tap on the thumbnail does nothing. With the change, no request is made, the thumbnail area is blank, and a tap there calls `onItemClick` with that result.

I keep the null check in `navigateCardimage` as it is. It still protects the navigation call if a click for such a result arrives anyway. Its comment currently says tapping the thumbnail does nothing, which will no longer describe what the user sees, so I reword it. The header comment of the class describes the two click paths, so it gains a sentence about results without an id.

Nothing else moves. `loadCardImage` keeps its options. The row listener, the text bindings and the constructor used by the adapter's view holder factory stay the same. The `layoutId` field still carries the id into the check in `navigateCardimage`.

@@ -1,8 +1,9 @@
 /*
  * Shows one card search result row with the name, mana cost as icon text, a properties line and a
  * thumbnail. Tapping the row hands the wrapped LayoutInfoModel to the wrapper's search listener.
- * Tapping the thumbnail opens the full card image screen for its layout id. The wrapper is stored
- * on each bind, so both click paths read the item currently shown in the row.
+ * Tapping the thumbnail opens the full card image screen for its layout id. A result without a
+ * layout id requests no image; its thumbnail is hidden and taps on that spot reach the row instead.
+ * The wrapper is stored on each bind, so both click paths read the item currently shown in the row.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
@@ -71,12 +72,18 @@
         // IconHelper stay attached.
         tvManaCost.setText(IconHelper.getInstance().getTextWithIcons(context, cardSearchWrapper.obj.getTopRight()), TextView.BufferType.SPANNABLE);
         tv_properties_name.setText(cardSearchWrapper.obj.getMiddleLeft());
-        loadCardImage(FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY) + cardSearchWrapper.obj.getLayoutId() + Constants.PNG_EXTENSION);
-        // The thumbnail has its own listener, so a tap on it opens the image screen instead of
-        // firing the row click.
-        ivCardImage.setOnClickListener(view -> {
-            navigateCardimage(cardSearchWrapper);
-        });
+        Long boundLayoutId = cardSearchWrapper.obj.getLayoutId();
+        if (boundLayoutId != null) {
+            ivCardImage.setVisibility(View.VISIBLE);
+            loadCardImage(FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY) + boundLayoutId + Constants.PNG_EXTENSION);
+            // The thumbnail has its own listener, so a tap on it opens the image screen instead of
+            // firing the row click.
+            ivCardImage.setOnClickListener(view -> {
+                navigateCardimage(cardSearchWrapper);
+            });
+        } else {
+            hideCardImage();
+        }
     }
 
     /***
@@ -99,8 +106,23 @@
                 .into(ivCardImage);
     }
 
+    /***
+     * Hide the thumbnail of a result that has no layout id
+     **/
+    private void hideCardImage() {
+        // Cancel a load still running for the item this holder showed before, so it cannot
+        // put that card's picture back into the recycled view.
+        Glide.with(context).clear(ivCardImage);
+        ivCardImage.setOnClickListener(null);
+        ivCardImage.setClickable(false);
+        // INVISIBLE keeps the thumbnail's space so the row lines up with its neighbours, and an
+        // invisible view receives no touches, so a tap there goes to the row's own listener.
+        ivCardImage.setVisibility(View.INVISIBLE);
+    }
+
     private void navigateCardimage(CardSearchWrapper cardSearchWrapper){
-        // A result without a layout id is skipped, so tapping its thumbnail does nothing.
+        // Thumbnails of results without a layout id are hidden at bind time, so this check only
+        // guards a click that arrives for such a result anyway.
         layoutId = cardSearchWrapper.obj.getLayoutId();
 
         if (layoutId != null){
